The analysis screen draws its four steps by spelling every step out by hand. updateProgress repeats the same "done / active / disabled" block for each step, and showCompleted, resetProgress and setUpViews list all four views again. Changing how a step looks, or changing the steps, means editing many parallel lines that can drift apart. Progress outside 0..1 also sends raw out-of-range numbers to the bars, for example 300 at 1.5 or -40 at -0.1. The steps should be drawn by one shared rule, look exactly as they do now, and bar values should stay within 0..100.

Today the fragment holds four triples of views: an ImageView, a TextView and a ProgressBar for each analysis step. Every method that touches the steps names its fields directly. updateProgress first resets every bar to 0, every label alpha to 0.4 and every icon to analysis_disabled. It then makes step 1 active and walks through three nearly identical if/else blocks. Each block either sets the current bar to a fraction of 100 and returns, or marks that step done, makes the next one active and continues. The last step's bar is set after the third block.

That unrolled form is the weakness. The rule is really one rule applied by index: steps before the current one are done with a full bar, the current one is active with a partial bar, later ones are disabled with an empty bar. The code writes it out four times with hard-coded thresholds 0.25f, 0.5f and 0.75f. showCompleted repeats the icon, alpha and bar setters for all four steps once more. resetProgress and the tint code in setUpViews list the four bars by hand. Any later change to a step's appearance has to land in several places, and nothing keeps them consistent.

The second issue sits at the end of updateProgress. The comment there says progress 1.0 gives 100 and values above 1 give more than 100. At 1.5 the last bar gets (int)(((1.5 - 0.75) / 0.25) * 100) = 300. A negative value such as -0.1 goes into the first branch and step 1's bar gets (int)(-0.1 / 0.25 * 100) = -40. The widget probably clamps these against its own range, but the fragment should not depend on that. The bar value should be bounded at the source.

My plan is to describe the steps once and draw them through one small routine. Three private getters return the images, labels and bars as arrays in display order. A showStep(index, drawableId, alpha, barValue) method sets the icon, label alpha and bar of one step. A currentStep(progress) method works out which step is active. A barValue(progress, step) method computes the active bar and clamps it to 0..100. A STEP_COUNT of 4 and a STEP_SHARE of 0.25f replace the scattered literals. updateProgress becomes a single loop over the steps, and showCompleted becomes a loop that draws every step done. resetProgress and setUpViews iterate over the bar array.

I build the arrays with small getters instead of filling array fields once. The views arrive through the FieldBinding mechanism, probably after construction and possibly again if the view is recreated. A stored array could hold stale references. Building a four-element array on each call costs nothing that matters here.

I considered an enum or int constants for the three states. Passing the drawable id and alpha directly to showStep is shorter and keeps the three looks visible at the call sites in updateProgress. I also keep one getDrawable call per step rather than resolving each drawable once and handing the same instance to several ImageViews. A Drawable probably tracks a single owning view through its callback and bounds, so sharing one instance between views is likely to misbehave.

The boundary rule has to match exactly. The present code tests progress <= 0.25f, then <= 0.5f, then <= 0.75f, and falls through to step 4 otherwise. currentStep loops i from 0 to STEP_COUNT - 2 and returns i when progress <= (i + 1) * STEP_SHARE. Otherwise it returns STEP_COUNT - 1. The products 0.25f, 0.5f and 0.75f are exact in float, so the thresholds are bit-identical. NaN fails every <= comparison and lands on the last step, as it does now.

The bar arithmetic also has to match. barValue computes (int) (((progress - step * STEP_SHARE) / STEP_SHARE) * 100). For step 0 the subtraction is of 0f, which leaves the old progress / 0.25f * 100 unchanged. For steps 1 to 3 it subtracts exactly 0.25f, 0.5f and 0.75f, the same offsets as the old expressions, in the same order of operations. The result goes through Math.max(0, Math.min(100, value)). Values inside 0..1 always give 0..100 already, so only out-of-range input is affected. (int) of NaN is 0, so a NaN bar still shows 0.

Two examples. With progress 0.6, the old code marks steps 1 and 2 done with bars at 100, makes step 3 active with bar (int)(0.1 / 0.25 * 100) = 40, and leaves step 4 disabled at 0.4 alpha. The new code gets current = 2 from currentStep, since 0.6 <= 0.75f. The loop draws indices 0 and 1 done at 100, index 2 active with barValue 40, and index 3 disabled with alpha 0.4 and bar 0, which is the same result. With progress 1.5, both versions mark steps 1 to 3 done and step 4 active. The old code passes 300 to the last bar, and the new code passes 100. With -0.1, step 1 is active in both, and its bar receives -40 today and 0 afterwards.

The order of setter calls changes, and that matters only when something throws. updateProgress used to reset all bars, then all alphas, then all icons, and only then apply the real state. Now each step gets its icon, alpha and bar in turn, with no reset pass. I keep the IllegalStateException catch around the loop, since getResources() is the probable source of that exception on a detached fragment. A failure still stops the redraw partway, as it did before. showCompleted keeps its silent catch of any Exception, and its comment about partly updated steps stays true. resetProgress still clears only the bars, matching its doc comment, and showRunning still calls updateProgress(0f).

Comments have to follow the code. The remark that every call first resets all four steps becomes one saying every call redraws all four. The notes on boundaries, the always-active first step, the 0.4 alpha and the 0.6 example move next to the loop. The comment about values above 1 giving more than 100 would be false, so it goes. In its place, barValue carries a note that bar values are clamped. The tint code keeps its API 23 guard and comment, and each bar still gets SRC_OVER. No new imports are needed, because Math is in java.lang and all the view types are already imported.

MainActivity calls setUpViews, updateProgress with 0.0f and with running values, showCompleted and showRunning. The public signatures and field names stay as they are, so those calls and the injector that sets garnoLixHelper keep working. All new members are private.

A test should pin the boundaries at 0, 0.25, just above 0.25, 0.5, 0.75 and 1.0. At exactly 0.25, step 1 should be active with a full bar and step 2 disabled. At 0.6, the states and bar values should be as worked out above. At 1.0, steps 1 to 3 should be done and step 4 active at 100. Inputs of 1.5 and -0.1 should show bars capped at 100 and floored at 0. NaN should make step 4 active with an empty bar. A test should also check that showCompleted shows every icon done at full alpha and every bar at 100, and that resetProgress changes bars but not icons.

@@ -27,6 +27,10 @@
 	Context context;
 
 	GarnoLixHelper garnoLixHelper;
+
+	// The analysis is shown as four steps, each covering an equal share of the overall progress.
+	private static final int STEP_COUNT = 4;
+	private static final float STEP_SHARE = 0.25f;
 
 	@FieldBinding(id = R.id.large_logo)
 	public View largeLogo;
@@ -70,6 +74,19 @@
 	@FieldBinding(id = R.id.analysis_progress_bar_step_4)
 	public ProgressBar progressBarStep4;
 
+	// The step views in display order, so every step can be drawn by index.
+	private ImageView[] stepImages() {
+		return new ImageView[] { imageStep1, imageStep2, imageStep3, imageStep4 };
+	}
+
+	private TextView[] stepTexts() {
+		return new TextView[] { textStep1, textStep2, textStep3, textStep4 };
+	}
+
+	private ProgressBar[] stepBars() {
+		return new ProgressBar[] { progressBarStep1, progressBarStep2, progressBarStep3, progressBarStep4 };
+	}
+
     @Override
     public void setUpViews(){
         super.setUpViews();
@@ -84,70 +101,32 @@
 
 		// Runs only on API 23 and above, since the check is strictly greater than LOLLIPOP_MR1.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			progressBarStep1.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-			progressBarStep2.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-			progressBarStep3.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-			progressBarStep4.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+			for (ProgressBar bar : stepBars()) {
+				bar.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+			}
 		}
 	}
 
 	// each of the four steps covers a quarter of the overall progress
 	public void updateProgress(float progress){
-		// Every call first resets all four steps, so the display depends only on this value and
+		// Every call redraws all four steps, so the display depends only on this value and
 		// progress may move backwards.
 		try {
-			progressBarStep1.setProgress(0);
-			progressBarStep2.setProgress(0);
-			progressBarStep3.setProgress(0);
-			progressBarStep4.setProgress(0);
-			// 0.4 alpha dims the labels of steps not reached yet.
-			textStep1.setAlpha(0.4f);
-			textStep2.setAlpha(0.4f);
-			textStep3.setAlpha(0.4f);
-			textStep4.setAlpha(0.4f);
-			imageStep1.setImageDrawable(getResources().getDrawable(R.drawable.analysis_disabled));
-			imageStep2.setImageDrawable(getResources().getDrawable(R.drawable.analysis_disabled));
-			imageStep3.setImageDrawable(getResources().getDrawable(R.drawable.analysis_disabled));
-			imageStep4.setImageDrawable(getResources().getDrawable(R.drawable.analysis_disabled));
-
-			// Step 1 is always at least active, even at progress 0.
-			textStep1.setAlpha(1f);
-			imageStep1.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
-
 			// Boundaries belong to the lower step: exactly 0.25 leaves step 1 active with a full
-			// bar and step 2 still disabled.
-			if (progress <= 0.25f) {
-				progressBarStep1.setProgress((int) (progress / 0.25f * 100));
-				return;
-			} else {
-				imageStep1.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-				imageStep2.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
-				progressBarStep1.setProgress(100);
-				textStep2.setAlpha(1f);
+			// bar and step 2 still disabled. Step 1 is always at least active, even at progress 0.
+			// Example: progress 0.6 marks steps 1 and 2 done and sets bar 3 to (0.6 - 0.5) /
+			// 0.25 * 100 = 40.
+			int current = currentStep(progress);
+			for (int i = 0; i < STEP_COUNT; i++) {
+				if (i < current) {
+					showStep(i, R.drawable.analysis_done, 1f, 100);
+				} else if (i == current) {
+					showStep(i, R.drawable.analysis_active, 1f, barValue(progress, i));
+				} else {
+					// 0.4 alpha dims the labels of steps not reached yet.
+					showStep(i, R.drawable.analysis_disabled, 0.4f, 0);
+				}
 			}
-			if (progress <= 0.5f) {
-				progressBarStep2.setProgress((int) (((progress - 0.25f) / 0.25f) * 100));
-				return;
-			} else {
-				imageStep2.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-				imageStep3.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
-				progressBarStep2.setProgress(100);
-				textStep3.setAlpha(1f);
-			}
-			if (progress <= 0.75f) {
-				// Example: progress 0.6 marks steps 1 and 2 done and sets bar 3 to (0.6 - 0.5) /
-				// 0.25 * 100 = 40.
-				progressBarStep3.setProgress((int) (((progress - 0.5f) / 0.25f) * 100));
-				return;
-			} else {
-				imageStep3.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-				imageStep4.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
-				progressBarStep3.setProgress(100);
-				textStep4.setAlpha(1f);
-			}
-
-			// Progress 1.0 gives 100 here; values above 1 give more than 100.
-			progressBarStep4.setProgress((int) (((progress - 0.75f) / 0.25f) * 100));
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
 		}
@@ -166,30 +145,43 @@
 	 * updateProgress(0).
 	 */
 	public void resetProgress(){
-		progressBarStep1.setProgress(0);
-		progressBarStep2.setProgress(0);
-		progressBarStep3.setProgress(0);
-		progressBarStep4.setProgress(0);
+		for (ProgressBar bar : stepBars()) {
+			bar.setProgress(0);
+		}
 	}
 
 	public void showCompleted(){
 		// Any exception is swallowed silently, so a failure partway leaves the steps partly
 		// updated.
 		try {
-			imageStep1.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-			imageStep2.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-			imageStep3.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-			imageStep4.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-
-			textStep1.setAlpha(1f);
-			textStep2.setAlpha(1f);
-			textStep3.setAlpha(1f);
-			textStep4.setAlpha(1f);
-
-			progressBarStep1.setProgress(100);
-			progressBarStep2.setProgress(100);
-			progressBarStep3.setProgress(100);
-			progressBarStep4.setProgress(100);
+			for (int i = 0; i < STEP_COUNT; i++) {
+				showStep(i, R.drawable.analysis_done, 1f, 100);
+			}
 		} catch(Exception e){}
 	}
+
+	// Draws one step: its icon, the alpha of its label and the value of its bar.
+	private void showStep(int index, int drawableId, float alpha, int barValue) {
+		stepImages()[index].setImageDrawable(getResources().getDrawable(drawableId));
+		stepTexts()[index].setAlpha(alpha);
+		stepBars()[index].setProgress(barValue);
+	}
+
+	// The step that is active for the given progress; a value exactly on a boundary belongs to the
+	// lower step, and anything above the last boundary (or not a number) falls to the last step.
+	private int currentStep(float progress) {
+		for (int i = 0; i < STEP_COUNT - 1; i++) {
+			if (progress <= (i + 1) * STEP_SHARE) {
+				return i;
+			}
+		}
+		return STEP_COUNT - 1;
+	}
+
+	// Bar value of the active step, kept within 0..100 so values outside 0..1 fill or empty the
+	// bar instead of passing out-of-range numbers on.
+	private int barValue(float progress, int step) {
+		int value = (int) (((progress - step * STEP_SHARE) / STEP_SHARE) * 100);
+		return Math.max(0, Math.min(100, value));
+	}
 }
